The withdrawal check list loses track of which records it shows. A pull-to-refresh that fails leaves the list empty, and the next load-more then skips the first page. Refreshing while another request is still running can leave records duplicated or out of order, and rebuilding the screen after scrolling can start it on a later page. The rows and the paging position should always agree: a failed refresh keeps what is on screen, every fresh start begins with the first page, and overlapping pulls never mix their results. Otherwise users can miss withdrawals or see them twice.

The list has one paging counter, `page`, and it does two jobs. The pull listener uses it to say which page to ask for next, while `onLoaded` and `onError` treat it as the page the latest reply belongs to and step it back when that reply brings nothing. Those two meanings agree only when exactly one request is outstanding and it succeeds. Every fault here comes from a moment when they drift apart.

The plainest case is a failed refresh. The listener clears the adapter and sets `page` to 0 before the request goes out, and `onError` has nothing to put back. Say pages 0 to 2 are shown, 30 rows, and the refresh fails: the present code leaves no rows and `page` at 0. A load-more then increments to 1 and asks for the second page, so records 11 to 20 become the top of the list and the first ten are missing until a refresh succeeds.

The second case is overlap. `onCreateView` starts a load that no pull gesture knows about, so a refresh during it sends page 0 twice, and since `onLoaded` only appends, the same ten rows can appear twice. Similarly, if page 1 is outstanding when the user refreshes, the list is cleared, the page 1 reply lands in the empty list, and page 0 is appended below it. With replies in that order the user reads records 11 to 20 and then 1 to 10.

The third case is a rebuilt view. `WithdrawScheduleActivity` puts this fragment in a pager adapter, and a pager can probably drop a tab's view and create it again on the same fragment instance. `onCreateView` then builds a fresh, empty adapter, but `page` is a field and keeps its old value. If it was 2, `loadData` asks for page 2 and the new list opens on the third page.

I want `page` to mean one thing: the last page whose rows are in the list. Apart from going back to 0 when the view is rebuilt, it moves only when a reply is accepted, so a failure needs no rollback at all. What the current request asked for goes into a separate private field, `requestedPage`. `page` stays public with the same type and starting value; the difference someone reading it could notice is that it no longer jumps ahead, or back to 0, while a pull is still waiting for its answer.

Clearing then belongs in `onLoaded`. When the accepted reply is for page 0, the old rows go and the new ones take their place in one step; a later page is still appended, and an empty later page still changes nothing. An empty or null result for page 0 still ends in an empty list, as a refresh does today. The visible effect is that old rows stay on screen during a refresh instead of vanishing at once. With the 30-row example, a failed refresh now leaves 30 rows and `page` at 2, and the next load-more asks for page 3.

That alone does not settle overlap, because neither callback says which page it answers. I could give each request its own callback object and compare tokens, but that means a new presenter per request and leans on details of the callback type that this fragment does not need to know. Allowing only one request at a time is smaller, and it makes `requestedPage` trustworthy whenever a reply arrives.

Simply ignoring a refresh during a running request would be wrong, since the user asked for fresh data. So a refresh that arrives then is remembered in `refreshPending`. When the outstanding reply comes in, it is discarded and page 0 is requested; the pull animation keeps running until that second answer. In the page 1 example, the stale second page never touches the list, and the user ends with the ten current rows. A load-more during a running request is just dropped, because the outstanding reply ends its animation through `finishRefresh(0)` and the user can pull again.

Discarding covers errors too. If the outstanding request fails while a refresh waits, its message is not shown, and the refresh reports its own outcome. That seems right for the not-logged-in message as well: the refresh will presumably fail the same way, and the login screen then opens once rather than once for each reply. An error with no refresh waiting keeps its message and its login handling.

Two starting points need care. When the first load fails, `page` is 0 but nothing is shown, so asking for `page + 1` would skip the first page again; a load-more on an empty list therefore asks for page 0. When the view is rebuilt, `page` goes back to 0 and the first page is requested through the same path as a refresh. If a request from the earlier view is still out, its reply is discarded like any other stale one instead of being taken for page 0 of the new list.

The price of one request at a time is that the fragment relies on the presenter answering each request exactly once. If some path in it never calls back, later pulls would wait forever, whereas today a new pull would still send something. The two callbacks suggest a success or an error always arrives, but that still has to be checked in the presenter. I set `loading` before calling it, so an answer delivered synchronously is handled as well.

Tests should drive the callbacks by hand with a controlled presenter. They should pin down that a failed refresh keeps both rows and `page`, that a successful one replaces rather than appends, and that an empty later page leaves `page` alone. They should also check that a refresh during a load-more ends with page 0 only, that a load-more after a failed first load asks for page 0, and that recreating the view after reaching page 2 requests page 0. The page size and the third argument of 1 stay as they are in every request.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of withdrawal schedule records with pull-to-refresh and pull-to-load-more.
  * onCreateView binds the views, makes a WithdrawSchedulePresenter with this fragment as its
- * callback, wires the list in initView and loads page 0. The public page field is shared by the
- * pull listener, which sets or bumps it before each request, and by onLoaded and onError, which
- * step it back when a later page brings nothing or fails. Tapping a row opens
+ * callback, wires the list in initView and loads page 0. The public page field is the last page
+ * whose rows are in the list: onLoaded moves it, and a failed request leaves it alone. Requests
+ * go out one at a time, as the callbacks do not say which page they answer. Tapping a row opens
  * WithdrawScheduleDetailActivity for that record.
  */
 package com.velsanix.fenlavex.fragment;
@@ -44,10 +44,20 @@
 
 
     /**
-     * Zero-based page index. pageSize fixes each request at 10 records.
+     * Zero-based index of the last page whose rows are in the list. pageSize fixes each request at
+     * 10 records.
      */
     public int page = 0;
     public int pageSize = 10;
+    /**
+     * Page asked for by the latest request. loading is true until that request is answered.
+     */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    /**
+     * True when page 0 was wanted while another request was still running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +66,9 @@
         ButterKnife.bind(this, descView);
         presenter = new WithdrawSchedulePresenter(this, getActivity());
         initView();
-        loadData();
+        // The fragment can outlive its view, and the new adapter starts empty.
+        page = 0;
+        loadFirstPage();
         return descView;
     }
 
@@ -72,20 +84,13 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Rows are cleared up front, so onLoaded only ever appends, and the refreshed page
-                // 0 fills an empty list.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadData();
+                // The rows stay until page 0 arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request. onLoaded or onError undo it when that page comes
-                // back empty or fails.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         adapter.setOnDetailClickListener(new WithdrawCheckAdapter.OnDetailClickListener() {
@@ -97,10 +102,45 @@
 
     }
 
-    private void loadData() {
+    private void loadFirstPage() {
+        if (loading) {
+            // Sent by finishRequest once the running request is answered.
+            refreshPending = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The reply to the running request also ends this pull.
+            return;
+        }
+        // An empty list still lacks page 0, for example after a failed first load.
+        loadPage(adapter.getItems().isEmpty() ? 0 : page + 1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        requestedPage = target;
         // The third argument, 1, is the only value that differs from the grant list (2) and the
         // revocation list (3), which otherwise send the same request.
-        presenter.loadWithdrawSchedule(pageSize, page, 1);
+        presenter.loadWithdrawSchedule(pageSize, target, 1);
+    }
+
+    /**
+     * Ends the running request. Returns false when a refresh was waiting for it: page 0 is then
+     * requested, and the reply at hand must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+            return false;
+        }
+        mRefreshView.finishRefresh(0);
+        return true;
     }
 
     public static WithdrawCheckFragment newInstance() {
@@ -126,27 +166,33 @@
 
     @Override
     public void onLoaded(List<WithdrawScheduleModel> list) {
-        mRefreshView.finishRefresh(0);
-        // Example: page 0 showed 10 rows, and a load-more asks for page 1 and gets an empty list.
-        // Page returns to 0, so the next pull asks for page 1 again. On page 0 an empty result
-        // leaves page as it is.
-        if ((list != null && list.size() != 0)) {
+        if (!finishRequest()) {
+            return;
+        }
+        // Page 0 replaces the rows, even with an empty result. Later pages are appended. Example:
+        // page 0 showed 10 rows, and a load-more asks for page 1 and gets an empty list. Page
+        // stays 0, so the next pull asks for page 1 again.
+        boolean hasRows = list != null && list.size() != 0;
+        if (requestedPage == 0) {
+            adapter.getItems().clear();
+        }
+        if (hasRows) {
             adapter.getItems().addAll(list);
+        }
+        if (hasRows || requestedPage == 0) {
+            page = requestedPage;
             adapter.notifyDataSetChanged();
-        } else if (page > 0) {
-            page--;
         }
     }
 
     @Override
     public void onError(String message) {
-        mRefreshView.finishRefresh(0);
-        // Rolls back any page above 0, so a failed load-more is retried on the same page. After a
-        // refresh, page is already 0 and stays there. When the message equals the fixed string
-        // checked here, LoginActivity opens and the host activity finishes.
-        if (page > 0) {
-            page--;
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        // Rows and page stay as they are, so the next pull carries on from what is shown. When the
+        // message equals the fixed string checked here, LoginActivity opens and the host activity
+        // finishes.
         showMessage(message);
         if ("用户未登录".equals(message)) {
             LoginActivity.start(getActivity());
